The reward and penalty export keeps its amount as text, so the class offers no way to work with it as a number. The field's own comment says equals treats "5" and "5.00" as different amounts. Anyone who wants a total at the bottom of the 奖惩金额 sheet, or wants to check whether two rows carry the same amount, has to write their own parsing. I would like the row class to read its amount as a number and compare two rows' amounts by value. It should also produce a closing totals row that sums the numeric amounts, leaving the exported text and the existing equality unchanged.

Today the row class is a plain holder for eight strings. Seven of them are marked with @Excel in orderNum 1 to 7, and the three reward fields are kept out of the table mapping with @TableField(exist=false). rewardAmount is a String, and its comment states the consequence: the text goes into the sheet exactly as given, and equals treats "5" and "5.00" as different. No member of the class looks at the amount as a quantity. A caller that wants a sum, or wants to know whether two rows carry the same money, has to parse the text itself.

This sheet is a settlement detail for reward and penalty amounts. The service builds it from a list of rows that the mapper's listRp query returns and hands that list to the export utility. A totals line at the bottom is the natural thing such a sheet lacks. The row class knows the amount's format best, so it is the right place to hold the parsing rule once.

I do not want to change rewardAmount into BigDecimal. That would change what MyBatis maps into the field and what Easypoi writes into the cell. Texts such as "1,200.50" that export fine today would then fail to map. equals and hashCode would also change for existing callers. The stored and exported text stays untouched. What I add is a view of that text.

That view must not become a bean property. If I named it getRewardAmountValue, anything that serialises the row by getters would suddenly see a new field. A getter with no field behind it could also confuse the mapping side. So the new instance methods use non-bean names: rewardAmountValue() and sameRewardAmountAs(other). The totals builder is static. None of them starts with get, set or is in the property sense.

The parsing rule is in one private static helper. A null text gives null. Otherwise the helper trims the text and removes commas as thousands separators. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null rather than escaping. So " 1,200.50 " reads as 1200.50, "-300" reads as -300, and "n/a" or "" read as null. BigDecimal also accepts forms like "1E3" or "+5". I describe the accepted input as what BigDecimal can read rather than promising "plain decimals", so the comment stays true. rewardAmountValue goes through getRewardAmount(), like equals and hashCode do, so a subclass that overrides the getter is respected.

For comparison, sameRewardAmountAs returns false for a null other row. When both amounts parse, it uses compareTo == 0, not BigDecimal.equals, because equals counts scale and would repeat the "5" versus "5.00" problem. When exactly one side parses, the answer is false. When neither parses, it falls back to text equality with null matching only null. So "n/a" matches "n/a", but "" and null do not match, even though both read as null. I prefer that to calling every unreadable amount equal to every other, which would hide data problems.

The totals row is built by a static method that takes a Collection of rows, typed with ? extends ExportInstallRp so a list of a subclass is accepted too. It starts from BigDecimal.ZERO. It skips null rows and rows whose amount does not read as a number, and adds the rest. It then returns a new row with rpType set to a public constant holding 合计 and rewardAmount set to sum.toPlainString(). toPlainString keeps a sum like 1E+3 from showing up in scientific notation in the cell. All other fields stay null, so the totals row names no document or project. A null or empty collection gives "0" rather than an exception, so a caller with no data can still append a tidy closing row.

The label is a public static final field so a caller, or a test, can recognise the totals row without repeating the text. A static field carries no @Excel annotation and MyBatis-Plus skips static fields, so it does not become a column or a mapped property. It goes right after the class declaration. The class comment explains what it is for.

Here is an example with amounts "1,200.50", "-300" and "n/a". Today the only thing the class can say about them is their text, and the sheet shows three rows with no total. With the new lines, rewardAmountValue gives 1200.50, -300 and null. The totals row has rpType 合计 and rewardAmount "900.50", and the "n/a" row is skipped. In a second example, rows with "5" and "5.00" are still unequal under equals, exactly as now, because the text comparison in equals is untouched. sameRewardAmountAs gives true for them, and a totals row over just those two gives "10.00", since BigDecimal addition keeps the larger scale.

What stays as it is: the eight fields, their annotations, every getter and setter, equals, canEqual, hashCode and toString. The mapper's listRp signature is untouched. The export utility still receives the same class, with the same seven @Excel columns in the same order. Appending the totals row is the caller's choice. Nothing in the current service call changes unless someone adds that row to the list before exporting.

The comments need care. The file header says getters and setters only store and return values and that equals, hashCode and toString read all eight fields. Both remain true. I extend the header to say that separate helpers read the amount numerically, compare by value and build a totals row, and that none of them is a bean property. The rewardAmount comment keeps its statement about equals and adds where the numeric view and value comparison live. The equals comment gains a note that amounts are compared as text there and that sameRewardAmountAs compares them by value. The class javadoc mentions the optional closing totals row.

The only new imports are java.math.BigDecimal and java.util.Collection, both standard library. I place them after the existing imports, since the file groups its imports by library with blank lines between them.

A test should check the parsing edge cases. null, "", "   " and "abc" each give null. " 1,200.50 " gives 1200.50. "-0.5" gives -0.5. A test should also show that sameRewardAmountAs treats "5" and "5.00" as equal while equals keeps them unequal. It should check that null versus "" is false, "x" versus "x" is true, and a null other row is false. For the totals row, a test should cover a null collection, an empty one, a list containing a null row, and a mix of readable and unreadable amounts. It should check that rpType equals the constant, that every field except rpType and rewardAmount is null, and that a sum such as "1E3" plus "0" comes out as "1000" rather than in exponent form.

One risk remains. The totals row has a null rowdocumentid and null document fields. If some caller later writes exported rows back into the table, that row must be filtered out. Its rpType value makes that easy to detect. I document this in the builder's comment so the row is understood as display-only.

@@ -4,7 +4,9 @@
  * document id. Easypoi's @Excel sets seven exported columns in orderNum order 1 to 7, while
  * MyBatis-Plus @TableField excludes the three reward fields from the table mapping and maps
  * rowdocumentid to the rowDocumentId column. Getters and setters only store and return values, and
- * equals, hashCode and toString read all eight fields through the getters.
+ * equals, hashCode and toString read all eight fields through the getters. Separate helpers read
+ * the amount text as a number, compare amounts by value and build a closing totals row for a sheet;
+ * none of them is a bean property, so neither the export nor the table mapping sees them.
  */
 package com.minedex.place.dto;
 
@@ -17,12 +19,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * Shares its table value with ExportInstallForecast; only the fields after projectName differ
- * between the two row shapes.
+ * between the two row shapes. A sheet of these rows can end with a totals row whose rpType cell
+ * reads TOTAL_LABEL and whose amount cell holds the sum of the numeric amounts above it.
  */
 @Table(value = "install_settlement")
 public class ExportInstallRp {
+    /**
+     * Text placed in the 奖惩类型 column of the totals row. It is static and carries no @Excel, so it
+     * is neither an exported column nor a mapped property.
+     */
+    public static final String TOTAL_LABEL = "合计";
+
     @ApiModelProperty("单据号")
     @Excel(name = "单据号",width = 20,orderNum = "1")
     private String documentCode;
@@ -53,7 +65,8 @@
 
     /**
      * The amount is text, not a number, so it is exported exactly as given and equals treats "5"
-     * and "5.00" as different.
+     * and "5.00" as different. rewardAmountValue reads it as a number, and sameRewardAmountAs
+     * compares two rows by value, so "5" and "5.00" match there.
      */
     @Column(type = ColumnType.JAVA)
     @TableField(exist=false)
@@ -96,6 +109,52 @@
         return this.rewardAmount;
     }
 
+    /**
+     * Reads the amount as a number for totals and comparisons, leaving the stored and exported text
+     * as is. Surrounding blanks and commas used as thousands separators are ignored, so " 1,200.50 "
+     * gives 1200.50. Returns null when the amount is null, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal rewardAmountValue() {
+        return parseAmount(this.getRewardAmount());
+    }
+
+    /**
+     * Tells whether this row and the other row carry the same amount by value, so "5" and "5.00"
+     * match while equals still tells them apart. Two amounts that do not read as numbers match only
+     * when their texts are equal, null matching only null. A null other row never matches.
+     */
+    public boolean sameRewardAmountAs(ExportInstallRp other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = this.rewardAmountValue();
+        BigDecimal theirs = other.rewardAmountValue();
+        if (mine == null || theirs == null) {
+            if (mine != null || theirs != null) {
+                return false;
+            }
+            String thisText = this.getRewardAmount();
+            String otherText = other.getRewardAmount();
+            return thisText == null ? otherText == null : thisText.equals(otherText);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRowdocumentid() {
         return this.rowdocumentid;
     }
@@ -137,8 +196,34 @@
     }
 
     /**
+     * Builds a closing row for a sheet: rpType holds TOTAL_LABEL and rewardAmount holds, in plain
+     * notation, the sum of every row whose amount reads as a number. Null rows and rows whose amount
+     * does not read as a number are skipped, and a null or empty collection gives "0". All other
+     * fields stay null, so the row names no document or project and is meant for display only.
+     */
+    public static ExportInstallRp totalRow(Collection<? extends ExportInstallRp> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ExportInstallRp row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.rewardAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        ExportInstallRp total = new ExportInstallRp();
+        total.setRpType(TOTAL_LABEL);
+        total.setRewardAmount(sum.toPlainString());
+        return total;
+    }
+
+    /**
      * Compares all eight fields, including rowdocumentid, which is not exported, so rows identical
-     * in the sheet can still be unequal.
+     * in the sheet can still be unequal. Amounts are compared as text here; sameRewardAmountAs
+     * compares them by value.
      */
     @Override
     public boolean equals(Object o) {
